While a flexible update downloads in the background, the host only receives the bare install status code. It can tell that a download is running, but not how far it has got, so the home screen cannot show progress for a large update. Let a host that wants it receive the download progress as a whole percentage, without repeats of the same value while the download runs, and receive the current value again after returning to the foreground. Hosts that do not ask for progress must keep compiling and see exactly the status codes they get today.

The listener receives a full InstallState from Play and keeps only one thing from it: it calls onStateChange with state.installStatus(). During a flexible download Play can deliver many such events, each with the byte counts at that moment, but the host sees the same DOWNLOADING code each time. The information needed for a progress bar reaches this class and is dropped here, so the host cannot recover it without registering a listener of its own.

The resume path has the same gap. resumeUpdate asks for a fresh AppUpdateInfo and distinguishes a finished download from an update in progress, but it passes nothing on about how far a running download is. A screen that has just come back would have to wait for the next listener event before it could draw anything, and on a slow connection that may take a while.

onStateChange has to stay an (Int) -> Unit that carries the status code. HomeScreenActivity passes ::onStateUpdateChange for it, and sending percentages through the same callback would make 11 ambiguous between a finished download and eleven percent. So progress needs a channel of its own. A third constructor parameter with a default value would suit the present call, but any host that passes onStateChange as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. A nullable property, onDownloadProgress, avoids this: the constructor is untouched, and a host opts in by setting the property before it calls startUpdate.

I pass a percentage rather than the two byte counts, because the host would otherwise have to repeat the division and its corner cases. Both sources, the InstallState in the listener and the AppUpdateInfo in resumeUpdate, offer bytesDownloaded and totalBytesToDownload, so one private function, reportProgress, can take the status and the two counts from either. The multiplication is done on Long values before the division, so an ordinary app size cannot overflow and precision is not lost early.

Take an event with status DOWNLOADING, 30,000,000 bytes done and 80,000,000 in total. Today the host gets the DOWNLOADING code and nothing else. With the change it gets the same code first and then 37, since 37.5 is truncated. A following event at 30,300,000 bytes also truncates to 37, so the host gets only the status code, and at 30,400,000 bytes it gets the code and then 38. Remembering the last value in lastPercent keeps the host from redrawing for every small chunk.

That memory must not suppress a value the host needs. After a return to the foreground the view may have been rebuilt, so resumeUpdate clears lastPercent before it reports, and 37 is delivered again even if 37 was the last value sent. startUpdate clears it for the same reason, because it begins a new round for the host. Any status other than DOWNLOADING clears it too, so a download that fails and starts over reports from its own beginning. When no callback is set, reportProgress returns before it stores anything, so a callback that is set late does not miss a value that nobody heard.

The total can be zero while Play does not yet know the size, and dividing by it would throw inside the listener. In that case nothing is reported, because a made-up 0 would look like real progress. The result is also limited to the range 0 to 100, so a host can hand it straight to a progress bar. I do not force a final 100 on completion: the DOWNLOADED code already says that, and the comment on the property tells the host to rely on it, since the last event during the download may stop short of 100.

Order matters for existing hosts. In the listener, onStateChange still runs first and with the same argument, and the progress call follows it. In resumeUpdate the report comes before the existing branches and leaves their conditions alone. For a finished download, reportProgress only clears lastPercent and the host still gets DOWNLOADED as before. For an update in progress, startFlow is still called after the report.

A test with a fake update manager should check that a host without onDownloadProgress gets the same status codes as now, that the three byte counts above yield 37 once and then 38, and that a zero total yields no percentage and no exception. It should also check that resumeUpdate repeats the current percentage during a running download and sends none for a finished one. Whether Play fills in the byte counts on AppUpdateInfo for every in-progress update still has to be checked on a device; if the total is zero there, the host simply waits for the next listener event.

@@ -16,6 +16,7 @@
  * Each install state change is passed to onStateChange as its InstallStatus code (11 when the
  * download is complete); the host then calls installUpdate or completeUpdate to restart into the
  * new version. The update screen answers the host's onActivityResult with REQUEST_CODE.
+ * A host that shows how far the download has got sets onDownloadProgress before startUpdate.
  */
 class InAppUpdateManager(
     private val activity: Activity,
@@ -23,12 +24,24 @@
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    /**
+     * Receives the download progress in whole percent, 0 to 100, each time the value changes while
+     * the update downloads. The end of the download is told by InstallStatus.DOWNLOADED in
+     * onStateChange; the last percentage before it may be below 100.
+     */
+    var onDownloadProgress: ((Int) -> Unit)? = null
+
+    /** The percentage passed on last, or null when the next one is to be passed on in any case. */
+    private var lastPercent: Int? = null
+
     private val listener = InstallStateUpdatedListener { state: InstallState ->
         onStateChange(state.installStatus())
+        reportProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     /** Starts the flexible flow when Play reports an update that may be installed that way. */
     fun startUpdate() {
+        lastPercent = null
         appUpdateManager.registerListener(listener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -41,10 +54,13 @@
 
     /**
      * Back in the foreground: a download that finished meanwhile is reported again, and a flow
-     * that was left while in progress is shown again.
+     * that was left while in progress is shown again. The progress of a running download is
+     * reported again too, even if it has not changed.
      */
     fun resumeUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            lastPercent = null
+            reportProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onStateChange(InstallStatus.DOWNLOADED)
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -67,6 +83,26 @@
         appUpdateManager.unregisterListener(listener)
     }
 
+    /**
+     * Passes the downloaded share to onDownloadProgress, unless it is the same as last time.
+     * Nothing is passed on while the total size is still unknown.
+     */
+    private fun reportProgress(status: Int, downloadedBytes: Long, totalBytes: Long) {
+        val onProgress = onDownloadProgress ?: return
+        if (status != InstallStatus.DOWNLOADING) {
+            lastPercent = null
+            return
+        }
+        if (totalBytes <= 0L) {
+            return
+        }
+        val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     private fun startFlow(info: AppUpdateInfo) {
         try {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
